The compressor lets callers bound an image's width and height and choose a quality, but nothing bounds the size of the written file in bytes. A detailed photo can come out several times heavier than a plain one at the same settings, so code with an upload or storage budget has to guess a quality low enough for the worst case. Let callers optionally give a maximum file size, with quality reduced only as far as needed to meet it. If it cannot be met, still write the smallest result. Without a maximum, output must stay as it is.

The settings here are maxWidth, maxHeight, quality, a format and a destination directory. The first two bound the pixels and quality is a fixed number handed straight to the encoder, so the final step is one call to bitmap.compress(format, quality, stream) into the output file. Whatever number of bytes that produces is what the caller gets. No setting speaks about bytes at all, and nothing looks at the length afterwards.

That matters because quality does not translate into a size. JPEG at 80 spends few bytes on a flat wall and many on foliage, even at identical dimensions. A caller with a byte budget must either set a pessimistic quality for every image, which spoils the easy ones, or run the whole decode and scale again with a lower number when the file turns out too big. The bitmap is already in memory at the moment of writing, so this class is the cheapest place to try again.

I want this to be an optional setting in the same chained style as the others, setMaxFileSize, taking a long because File.length() is a long. Zero is the default and means no limit, and I treat negative values the same way. The one caller I know of, in CommonUtils, builds the object with new ImageCompressor(context) and chains from there; it does not know about the new setting, so it must keep today's result. For that reason the unlimited path keeps the direct compress call into the stream, with the same arguments and no buffer in between.

With a limit, I encode into a ByteArrayOutputStream, look at its size, and step the quality down until it fits. Encoding to memory rather than rewriting the file on each try means the destination receives one finished result. The cost is holding up to two encoded copies for a moment, which is small beside the decoded bitmap itself.

The alternative the class itself suggests is to shrink the dimensions further. I decide against it: maxWidth and maxHeight already express what the caller wants in pixels, and silently going well below them would be a surprise. Quality is the natural knob for bytes. I also consider a binary search for the highest quality that fits, but steps of 10 are easier to follow, and from the default of 80 down to a floor of 20 they need at most seven encodings.

The floor needs a decision. Below 20 a JPEG breaks into blocks, and I would rather hand back a slightly heavy file than an unusable one. So the limit is a target, and the Javadoc has to say so plainly: if nothing fits, the smallest encoding is written, and a caller that needs a hard guarantee checks the length of the returned file. Throwing an IOException instead would deny the caller an image that is still the best available. If someone sets a quality of 15 themselves, the floor must not raise it; the loop simply does not run and 15 is used.

Take an example with invented sizes. Suppose a bitmap encodes to 90,000 bytes at 80, 70,000 at 70 and 58,000 at 60, and the caller wants at most 60,000. Today the file is 90,000 bytes and there is no way to ask for a maximum size. With the limit, the first two encodings are over, the third fits, and the 58,000 bytes at quality 60 are written. A plain image that takes 30,000 bytes at 80 fits on the first try and keeps quality 80. Starting from 85 the steps run 75, 65, 55, 45, 35, 25 and then 20, since the last one is clamped to the floor.

Formats differ in what quality means. PNG ignores it, so repeating the encode would only burn time for identical bytes; I return after the first one. For lossless WebP the number is closer to an effort level, and a lower one may give a larger file. Hence the loop keeps an attempt only when it is smaller than the best so far, instead of trusting the last one.

There is one trap in that comparison. Bitmap.compress reports failure through its return value, and a failed attempt may leave an empty buffer, which would win as the smallest. An attempt therefore counts only if compress returns true. The first encoding keeps the present habit of not checking the result, because changing how an encoder failure surfaces is a separate matter.

The comment at the top of the file and the class description both speak of a single given quality, so they need a sentence on the limit. Tests should pin down that no limit gives the same bytes as a direct compress at the set quality, that a generous limit does too, that a reachable limit yields a file no longer than it, that an impossible limit of 1 byte still yields a non-empty decodable file, and that PNG output is unaffected by the limit.

@@ -2,7 +2,8 @@
  * Settings are made through chained setters, with defaults of 720x1080, JPEG, quality 80 and the
  * app cache directory. compressToFile then decodes in two steps. A bounds-only pass picks a
  * power-of-two sample size, and a second pass decodes the subsampled bitmap. A final exact scale
- * brings it within the limits before writing.
+ * brings it within the limits before writing. If a file size limit is set as well, the image is
+ * encoded in memory first, at lower and lower quality, until it fits.
  */
 package com.zalterix.cloud.utils.compress;
 
@@ -10,19 +11,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Scales an image file down to fit maxWidth x maxHeight and writes it, in the given format and
- * quality, into the destination directory under the same name.
+ * quality, into the destination directory under the same name. With a file size limit the quality
+ * may end up lower than the given one.
  */
 public class ImageCompressor {
+
+    // Lowest quality tried to meet a file size limit. Below it the image suffers too much.
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     private int maxWidth = 720;
     private int maxHeight = 1080;
     private int quality = 80;
+    // In bytes, zero or less for no limit.
+    private long maxFileSize = 0;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
 
@@ -42,6 +51,20 @@
 
     public ImageCompressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the written file to this many bytes by lowering the quality where needed. The value
+     * from setQuality is the starting point and is never exceeded. Zero or less, the default,
+     * means no limit.
+     *
+     * <p>The limit is a target. If the image is still too large at the lowest quality tried, or
+     * the format is PNG, which has no quality to lower, the smallest encoding is written anyway.
+     * Callers that need a hard limit should check the length of the returned file.
+     */
+    public ImageCompressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -88,8 +111,36 @@
         // own directory replaces the original.
         File out = new File(dir, imageFile.getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(format, quality, stream);
+            if (maxFileSize > 0) {
+                encodeWithinLimit(bitmap).writeTo(stream);
+            } else {
+                bitmap.compress(format, quality, stream);
+            }
         }
         return out;
     }
+
+    /**
+     * Encodes the bitmap at the set quality, then at lower ones until the result is within
+     * maxFileSize. Returns the first encoding that fits, or the smallest one if none does.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream smallest = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, smallest);
+        // PNG ignores the quality, so further tries would only give the same bytes.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return smallest;
+        }
+        int nextQuality = quality;
+        while (smallest.size() > maxFileSize && nextQuality > MIN_QUALITY) {
+            nextQuality = Math.max(MIN_QUALITY, nextQuality - QUALITY_STEP);
+            ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+            // Lossless WebP may grow at lower values, and a failed attempt may be empty, so only
+            // a successful and smaller one counts.
+            if (bitmap.compress(format, nextQuality, attempt) && attempt.size() < smallest.size()) {
+                smallest = attempt;
+            }
+        }
+        return smallest;
+    }
 }
